Tests can only tap a view. Nothing can long-press one the way a finger does, by holding it down long enough for the view's long-click handling to fire before lifting. So a screen's long-click actions cannot be driven through the same window dispatch path as taps.

Today touch finds the view's centre in window coordinates and fails unless the view is shown inside the window. It then sends ACTION_DOWN and ACTION_UP to the root view, with the up timed at now + 50, and finally idles the main looper. Nothing runs between the two events. A view posts its long-press check on the down, and the up removes that check before it can run, so only the click path is ever exercised. To trigger a long press, the looper's clock has to move past the timeout while the finger is still down.

I want a second public entry point beside touch, not a boolean argument on it. Calls like AppFlow.touch(noteRow) and AppFlow.touch(b.submitButton) must keep compiling and behaving exactly as today. I will move the body into a private press(view, hold). touch calls it with a hold of 0, and a new longTouch calls it with ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(). I include the tap timeout because, inside a scrolling container, a view only posts its long-press check after the tap timeout has passed. Waiting out just the long-press timeout would not fall short there, since the view posts that check for only what remains of the long-press timeout. For the wait I use the looper's idleFor, which await already uses, so the hold advances the app's clock without sleeping.

With a hold of 0, press does exactly what touch does now. There is no idling between the events, the up is timed at now + 50, and the fail message and window check are unchanged. With a positive hold, the looper idles for the hold after the down, and the up is stamped with SystemClock.uptimeMillis() so it follows the advanced clock. If the long-click listener consumes the press, the up then triggers no click. The final idle still runs whatever the handlers posted. ViewConfiguration needs a new import.

Take a view whose centre is at (70, 620). Today touch sends a down at (70, 620) at time now and an up there at now + 50, and only an OnClickListener fires. longTouch sends the same down, lets the looper run for the tap and long-press timeouts combined so the OnLongClickListener fires, and then sends the up at the advanced uptime. A test should check that a long-click listener runs under longTouch and not under touch.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -166,6 +167,18 @@
      * disabled view takes no click. Fails when that point lies outside the window.
      */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Long-presses the view as a finger would: touch down at its centre, held while the looper's clock passes the
+     * tap and long-press timeouts, then up, so its long-click handlers run. Fails as touch does.
+     */
+    public static void longTouch(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static void press(View view, long hold) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
@@ -178,7 +191,14 @@
         // Both events go to the root, so the tap takes the same dispatch path as a finger and
         // reaches whatever takes touches at that point, which need not be this view.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A hold idles the looper while the finger is down, so the long-press check the view posted on the down
+        // runs before the up; the up then carries the clock's new time.
+        long up = now + 50;
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            up = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs the click handlers, and whatever they post, before touch returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
